The recharge tests show that bad input is refused, but not that the form still works after a refusal. A refused attempt could leave the screen stuck: the button dead, a half-built order, or a stale state. A user who mistypes the phone number and then corrects it would be blocked, and nothing here would catch that. Please add a case where a refused recharge is corrected and retried on the same screen. It should reach the pay screen and leave an unpaid WeChat order for the typed sum. The refusals test should also confirm that the balance is untouched.

Today the first test runs one clean path. It logs in, opens the recharge screen, picks the second package cell, clicks recharge and takes the pay screen from the next started intent. It then chooses WeChat Pay and checks that exactly one payOrders record exists. That record must be "unpaid", have method 2, type 1 and a money of 1000, and the balance stays at 5000. The second test feeds three bad inputs in a row: a 7-digit phone, a sum of 50, and an outside account 13600000000. It checks the toast after each one, and only at the very end that no activity was started and no record was made.

Neither test covers a retry. Each of the first two refusals in the second test is followed by another bad input, and the last one ends the test, so nothing shows that the screen can still recharge after it has refused something. That is the case a real user hits most often: a mistyped number, a toast, a fix, a second press. If the refusal left some flag set or disabled the button, both current tests would still pass. So the gap is a missing scenario, not a wrong assertion.

I want a third test on a single RechargeActivity instance. It first submits phone "1380013" with money "500". The second test's own comment says 500 is acceptable, so the refusal there comes from the phone alone, and the toast is "请输入正确的手机号码". I check that toast, settle, and assert that no activity was started. Then on the same screen I set the phone to "13800138000" and press again. That is the number the first test shows arriving as the r_phone extra, so it is known to be an accepted account. The pay screen must open with that phone. Choosing WeChat Pay must then leave one unpaid record with method 2 and a money of 500, while the balance stays at 5000.

I set the money to "500" again before the second press instead of relying on the field keeping its text. Whether the activity clears the amount on a refusal is not something I want this test to hinge on. The test is about the retry reaching the pay screen, not about field persistence.

I deliberately do not assert the order's type in the new test. The first test pins type 1 for a package pick. A typed sum is probably a different type, but nothing I have in front of me says which value it is. Guessing it would turn a useful test into a brittle one. Method, status and money are the parts this scenario actually proves.

The new test repeats the handover from recharge screen to pay screen. That is four lines plus a comment: get the next started intent, check its class name, check r_phone, and build RechargePayActivity_ from that intent. Copying it would duplicate the explanation about the pay screen being built from the very intent the recharge screen started. I move those lines into a private helper that takes the recharge activity and the expected phone, and returns the built pay activity. The first test then calls it with "13800138000". The assertions it runs are identical, so the first test loses no check. The comment moves into the helper, where it stays true.

For the refusals test, the sharpening is small. After the existing checks that nothing was started and no payOrders exist, I also assert that seedUser() still reports a balance of 5000, compared with compareTo as elsewhere. Three refused presses should not touch the stored balance. This is exactly the same kind of check the first test already makes after an unpaid order.

For the first attempt in the new test, the present code gives the phone toast and the screen stays put. The queue of started activities is empty, so getNextStartedActivity returns null. After the correction, the recharge click starts RechargePayActivity_ with r_phone "13800138000". The WeChat click leaves payOrders with a single entry whose money compares equal to new BigDecimal("500"). Had the refusal left the screen stuck, the helper's class-name assertion would fail on a null intent. A stray order from the first attempt would make the size 2 rather than 1.

There is an ordering detail with toasts. In the second test, the first two toasts are read straight after the click and the third only after settle(). In the new test I read the phone toast straight after the click, matching the same refusal in the second test. Only then do I settle before asserting that no activity started. That way any posted work is flushed before the null check, and the null really means nothing was started.

The file header and the class javadoc both describe exactly two tests. Left alone, they would become incomplete, so I extend each to mention the corrected retry. I also add the balance check to the header's description of the second test. No import changes are needed. Intent, EditText, JSONObject, BigDecimal, assertNull and assertFalse are all already imported and used the same way.

Nothing outside this class refers to these tests, and the helper is private. The test method names that already exist stay as they are, so any runner filter on them keeps working.

@@ -2,8 +2,10 @@
  * Runs a package recharge from the balance screen to the pay screen and chooses WeChat Pay. One
  * payOrders record must then exist, unpaid and holding the package sum, while the user's balance
  * stays at 5000. The second test feeds three bad inputs in turn and expects each to be refused
- * with its own toast. The last is read only after settle(), and no pay screen is started and no
- * record made.
+ * with its own toast. The last is read only after settle(), and no pay screen is started, no
+ * record made and the balance left at 5000. The third test has a bad phone refused, corrects it on
+ * the same screen, and expects the retry to reach the pay screen and leave one unpaid WeChat
+ * record for the typed sum of 500.
  */
 package com.melsania.cold.activity;
 
@@ -26,7 +28,10 @@
 
 import java.math.BigDecimal;
 
-/** A discount package is recharged by WeChat Pay, left unpaid; small sums and bad phones are refused. */
+/**
+ * A discount package is recharged by WeChat Pay, left unpaid; small sums and bad phones are refused,
+ * and a refused recharge can be corrected and retried on the same screen.
+ */
 public class RechargeActivityTest extends AppTestBase {
 
     @Test
@@ -44,12 +49,7 @@
         assertEquals("1000", text(recharge, R.id.et_input_money));
         recharge.findViewById(R.id.btn_recharge).performClick();
         settle();
-        Intent toPay = shadowOf(recharge).getNextStartedActivity();
-        assertEquals(RechargePayActivity_.class.getName(), toPay.getComponent().getClassName());
-        assertEquals("13800138000", toPay.getStringExtra("r_phone"));
-        // The pay screen is built from the very intent the recharge screen started, so the extras
-        // checked above are the ones it receives.
-        RechargePayActivity pay = Robolectric.buildActivity(RechargePayActivity_.class, toPay).setup().get();
+        RechargePayActivity pay = openPayScreen(recharge, "13800138000");
         pay.findViewById(R.id.iv_weixin_pay).performClick();
         settle();
 
@@ -95,5 +95,52 @@
         assertEquals("此账户非冷链账户！", lastToast());
         assertNull(shadowOf(recharge).getNextStartedActivity());
         assertEquals(0, st.list("payOrders").size());
+        assertEquals(0, seedUser().getBigDecimal("balance").compareTo(new BigDecimal("5000")));
+    }
+
+    @Test
+    public void refusedPhoneCorrectedOnSameScreenReachesPay() {
+        login();
+        RechargeActivity recharge = Robolectric.buildActivity(RechargeActivity_.class).setup().get();
+        settle();
+        EditText phone = recharge.findViewById(R.id.et_user_tel);
+        EditText money = recharge.findViewById(R.id.et_input_money);
+
+        phone.setText("1380013");
+        money.setText("500");
+        recharge.findViewById(R.id.btn_recharge).performClick();
+        assertEquals("请输入正确的手机号码", lastToast());
+        settle();
+        assertNull(shadowOf(recharge).getNextStartedActivity());
+
+        // The same screen, with the phone put right, must still go on to the pay screen: the
+        // refusal above leaves nothing behind that blocks a second attempt.
+        phone.setText("13800138000");
+        money.setText("500");
+        recharge.findViewById(R.id.btn_recharge).performClick();
+        settle();
+        RechargePayActivity pay = openPayScreen(recharge, "13800138000");
+        pay.findViewById(R.id.iv_weixin_pay).performClick();
+        settle();
+
+        // Only the corrected attempt makes a record; its type is not pinned here since the sum was
+        // typed rather than picked from a package.
+        assertEquals(1, st.list("payOrders").size());
+        JSONObject order = st.list("payOrders").getJSONObject(0);
+        assertEquals("unpaid", order.getString("status"));
+        assertEquals(2, order.getIntValue("method"));
+        assertEquals(0, order.getBigDecimal("money").compareTo(new BigDecimal("500")));
+        assertFalse(pay.isFinishing());
+        assertEquals(0, seedUser().getBigDecimal("balance").compareTo(new BigDecimal("5000")));
+    }
+
+    /** Takes the pay screen the recharge screen started and checks it carries the given phone. */
+    private RechargePayActivity openPayScreen(RechargeActivity recharge, String expectedPhone) {
+        Intent toPay = shadowOf(recharge).getNextStartedActivity();
+        assertEquals(RechargePayActivity_.class.getName(), toPay.getComponent().getClassName());
+        assertEquals(expectedPhone, toPay.getStringExtra("r_phone"));
+        // The pay screen is built from the very intent the recharge screen started, so the extras
+        // checked above are the ones it receives.
+        return Robolectric.buildActivity(RechargePayActivity_.class, toPay).setup().get();
     }
 }
